Dismissing the fingerprint dialog with its confirm button closes the dialog but leaves fingerprint identification running. A later touch on the sensor can then silently close the page, or after failed touches blank the token and send the user to login with no dialog on screen. Tapping the fingerprint button again also starts a second identification on top of the first. Closing the dialog should end the verification, and starting a verification should replace any earlier one.

Right now `onConfirmClick` in `showFingerprintDialog` only calls `confirmDialog.dismiss()`, and its comment even says it does not call `cancelIdentify`. `startFingerprintVerify` shows the dialog and then calls `fingerprintIdentify.identify(5, ...)`, and nothing ties the two together. When the user closes the dialog, the identify listener stays active. A successful touch then runs `onAuthenticated`, which writes `SHOW_FINGER_PRINT_FLAG` and finishes the page. A failure runs `onFailed`, which blanks `TOKEN_VALUE` and navigates to the login page in a cleared task, all while the user believes verification was abandoned. The dialog is the only visible sign that the sensor is listening, so the two should open and close together.

The second weakness comes from the same lack of state. Each tap on the fingerprint button that passes the permission request calls `startFingerprintVerify` again. That shows a new dialog and overwrites `confirmDialog`, so the earlier dialog can no longer be dismissed by the callbacks. It also calls `identify` while the earlier identification may still be running. I want the activity to know whether an identification is in progress. I'll keep a private boolean that is set just before `identify` and cleared when the confirm button stops it, in `onAuthenticated`, and in `onFailed`.

With that flag, the confirm button cancels identification before dismissing, but only when one is running. A fresh verification first cancels any running identification and dismisses its dialog, guarded by `!isFinishing()` as the callbacks already do. I also considered simply ignoring taps while the flag is set. The dialog may be closable by other means that never reach `onConfirmClick`, though. In that case the flag would stay set and the button would appear dead. Restarting is the safer choice, and it still leaves at most one dialog and one identification at a time. `onFailed` already calls `cancelIdentify`, so clearing the flag there only keeps the state honest. The unsupported-hardware branch never sets the flag.

Two examples. First, the user taps the button, the dialog appears, and the user presses confirm. Today the dialog closes and identification continues, so a wrong finger later could reach `onFailed` and open login with the token blanked. With the change, `cancelIdentify` runs and later touches do nothing. Second, the user taps the button twice while the first run is still active. Today two dialogs are shown, two `identify` calls overlap, and `confirmDialog` only points at the second dialog. With the change, the first run is cancelled and its dialog dismissed before the second starts.

A test should pin down three things. After confirm, a simulated authentication does not finish the page and a simulated failure does not change `TOKEN_VALUE`. A second verification start cancels the first. The existing success and failure paths still finish the page or open login exactly as before.

@@ -45,6 +45,10 @@
      * showFingerprintDialog opens.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * True while an identification started by startFingerprintVerify is still running.
+     */
+    private boolean isIdentifying;
     private Button fingerprintButton;
     private RelativeLayout logoutLayout;
 
@@ -77,7 +81,12 @@
                 true, getFragmentManager(), new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void onConfirmClick() {
-                        // Confirm only dismisses the dialog. It does not call cancelIdentify.
+                        // Closing the dialog also stops identification, so a later touch on the
+                        // sensor can no longer finish the page or send the user to login.
+                        if (isIdentifying) {
+                            isIdentifying = false;
+                            fingerprintIdentify.cancelIdentify();
+                        }
                         confirmDialog.dismiss();
                     }
 
@@ -91,10 +100,18 @@
     private void startFingerprintVerify() {
         // use fingerprint
         if (fingerprintIdentify.isHardwareSupported() && fingerprintIdentify.isFingerprintEnabled()) {
+            // A verification still running from an earlier tap is stopped and its dialog
+            // closed before a new one starts.
+            if (isIdentifying) {
+                fingerprintIdentify.cancelIdentify();
+                if (!isFinishing())
+                    confirmDialog.dismiss();
+            }
             // 显示自定义指纹识别dialog
             showFingerprintDialog();
 
             // 开始指纹识别
+            isIdentifying = true;
             fingerprintIdentify.identify(5, new BaseFingerprint.IdentifyListener() {
                 @Override
                 public void onStartFailedByDeviceLocked() {
@@ -102,6 +119,7 @@
 
                 @Override
                 public void onAuthenticated() {  //Identified successful
+                    isIdentifying = false;
                     // The isFinishing check skips the dismiss when the page is already closing.
                     // finish runs either way.
                     Shared.getDefaultManager(AuthenticateTouchActivity.this).putBoolean("SHOW_FINGER_PRINT_FLAG", false);
@@ -112,6 +130,7 @@
 
                 @Override
                 public void onFailed(boolean isDeviceLocked) {
+                    isIdentifying = false;
                     if (!isFinishing())
                         confirmDialog.dismiss();
                     // Identification is cancelled before the token is blanked and the user is sent
